The logic that turns a config entry into a loaded page is written out three times in this screen: on start, in the fallback path and when the config list result arrives. The copies read the same map in two different ways. The start path also checks the config map and then falls into a fallback that checks the same map again. The WebView client repeats its lazy set-up of the monitoring api in two callbacks. I want each of these decisions stated once, so the rule for what counts as a usable URL cannot drift between paths. Behaviour must stay exactly as it is today.

The activity has three ways to get a URL. The first is the WEBVIEW_URL extra. The second is the application config map entry under mKey. The third is the ConfigList handed to onPostHandle for code 308. The last two use the same rule: the map must contain mKey, and the entry's value must not equal "". If both hold, the value goes into webUrl and loadUrl runs. If not, the screen either falls back or closes. That rule is spelled out in full in onCreate, in sendConfig and in onPostHandle, each time with a repeated get(mKey).getValue() chain.

The onCreate copy adds nothing. It reads IpApplication.configMap, which is a static field because it is qualified by the class name. When that check fails it calls sendConfig. sendConfig reads IpApplication.getInstance().configMap, and that resolves to the same static field. So the second check sees exactly the same map the first one just rejected, and it always ends in finish(). The outer check is therefore dead weight. The else branch of onCreate can simply call sendConfig and keep the same outcome.

I want one private helper that takes a map of Config entries. It applies the containsKey-and-non-empty test for mKey, and if the test passes it stores the value in webUrl, calls loadUrl and returns true. If the test fails it returns false and leaves webUrl alone. sendConfig then becomes "if the helper returns false, finish". onPostHandle keeps building mapacc from the ConfigList exactly as now, with last-wins on duplicate keys, and then uses the same helper with the same finish fallback. The helper needs a Map<String, Config> parameter. mapacc is declared that way, and the config map probably holds Config entries too, since getValue is called on what it returns. Map and Config are already imported, so no new imports are needed.

I considered an alternative: a helper that only returns the URL or null, leaving each caller to load it. That would put the "non-null means load, otherwise finish" branching back into every caller, which keeps most of the duplication. Letting the helper also load the page matches what every current caller does on success. The failure step is the same for both callers, since today both callers finish, so the boolean result is enough.

The WebViewClient has a smaller copy of the same problem. shouldOverrideUrlLoading and onPageFinished each begin with the same two-line null check that creates the monitoring api from a fresh adapter. A small getter inside the anonymous class holds that check once, and both callbacks call it. Evaluation order stays the same. The receiver getApi(view) runs first and may create the api, and only then is the argument adapter built for the call. That matches the current sequence of "create if needed, then call with a new adapter". The comment about lazy creation by whichever callback runs first moves onto the getter, where it stays true.

Some comments need attention. The onCreate comment says an empty value in the config map "leads to sendConfig". With the outer check gone, every empty or null extra goes to sendConfig, and that method is where an empty value leads to closing. I reword the comment to say that. The sendConfig comment still describes the behaviour correctly. The onPostHandle comment about missing or empty values closing the screen also stays accurate, because the helper's false return still leads to finish().

Two examples. Suppose the extra is "" and the config map holds mKey with value "". Today onCreate rejects the entry, calls sendConfig, which rejects it again and calls finish. With the new code, onCreate calls sendConfig directly, the helper returns false, and finish runs. Now suppose a 308 result with pmsflag true contains two entries for mKey, first "a" and then "". Today mapacc ends with "", the test fails and the screen closes. With the helper the map is the same, it returns false, and the screen still closes. If the list holds a single entry with a non-empty URL, both versions assign that URL to webUrl and call loadUrl.

Tests should cover each path. An empty extra with no config entry should finish. An empty extra with a config entry should load that entry. A non-empty extra should load without touching the map. A 308 with pmsflag true and an empty value should finish. A 308 with a usable value should load it. A 308 with pmsflag false should finish. On the client side, shouldOverrideUrlLoading followed by onPageFinished should create the monitoring api exactly once.

@@ -70,18 +70,12 @@
         initRes();
         setListener();
 
-        // Example: an extra of "" or null moves on to the config map, where an entry under mKey
-        // whose value is "" counts as absent and leads to sendConfig.
+        // Example: an extra of "" or null moves on to sendConfig, which reads the config map,
+        // where an entry under mKey whose value is "" counts as absent and closes the screen.
         if (null != webUrl && !"".equals(webUrl)) {
             loadUrl();
         } else {
-            if (IpApplication.configMap.containsKey(mKey)
-                    && !"".equals(IpApplication.configMap.get(mKey).getValue())) {
-                webUrl = IpApplication.configMap.get(mKey).getValue();
-                loadUrl();
-            } else {
-                sendConfig();
-            }
+            sendConfig();
         }
     }
     
@@ -119,15 +113,23 @@
     private void sendConfig() {
         // Loads the URL stored in the config map under mKey when present and non-empty, otherwise
         // closes the screen.
-        if (IpApplication.getInstance().configMap.containsKey(mKey)
-                && !"".equals(IpApplication.getInstance().configMap.get(mKey)
-                        .getValue())) {
-            webUrl = IpApplication.getInstance().configMap.get(mKey)
-                    .getValue();
+        if (!loadFromConfig(IpApplication.configMap)) {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the URL stored under mKey in the given map when the entry is present and its value
+     * is non-empty. Returns false, leaving webUrl untouched, when there is no usable entry.
+     */
+    private boolean loadFromConfig(Map<String, Config> configs) {
+        if (configs.containsKey(mKey)
+                && !"".equals(configs.get(mKey).getValue())) {
+            webUrl = configs.get(mKey).getValue();
             loadUrl();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,11 +151,7 @@
                         mapacc.put(configr.getKey(), configr);
                     }
                 }
-                if (mapacc.containsKey(mKey)
-                        && !"".equals(mapacc.get(mKey).getValue())) {
-                    webUrl = mapacc.get(mKey).getValue();
-                    loadUrl();
-                } else {
+                if (!loadFromConfig(mapacc)) {
                     finish();
                 }
                 break;
@@ -191,23 +189,25 @@
 
             private OneapmWebViewClientApi api;
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The monitoring api is created lazily by whichever callback runs first and then
+            // reused by both.
+            private OneapmWebViewClientApi getApi(WebView view) {
                 if (null == api)
                     api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
+                return api;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true means the system never hands links elsewhere; unless the
                 // monitoring api claims a URL, it is loaded into this same WebView.
-                if (!api.shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)) view.loadUrl(url);
+                if (!getApi(view).shouldOverrideUrlLoading(WebViewAdapterFactory.newWebViewAdapter(view), url)) view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The monitoring api is created lazily by whichever callback runs first and then
-                // reused by both.
-                if (null == api)
-                    api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
-                api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
+                getApi(view).onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
                 super.onPageFinished(view, url);
             }
 
